The test for the MVI base activity sends two identical intents through two different entry points and looks at the result only once, at the end. An intent lost on one path and doubled on the other would pass unnoticed, and so would output from one path that depends on the other. Every intent also produces the same mix of output, so a lone state, a lone effect or a lone common effect is never checked. We want each of these situations pinned down separately, with the existing ordering check kept. An intent the test view model does not know should be rejected.

The present test builds the activity, calls sendIntent("next") and dispatchIntent("next") back to back, idles the main looper once and compares the recorded list with eight entries, from "state 1" to "effect 4". That is a good check of order, but it is the only observation made, and everything about the two entry points has to be inferred from one combined result.

The weak spot is in reduce. It takes an intent parameter and never reads it, so the output depends only on how many times reduce runs and on the state it is given. If sendIntent did nothing and dispatchIntent delivered its intent twice, the first run would see 0 and post 1 and 2, the second would see 2 and post 3 and 4, and the list would be exactly the expected one. The test would pass although one of its two paths is dead.

The single drain hides something else. Since the looper is idled only after both intents have gone in, the test says nothing about what happens when a second intent arrives after the first one's output has already been delivered. A screen that handled an old effect again at that moment would break the promise in the class comment that everything is handled once, yet this test never creates that moment.

The third gap follows from the reducer's fixed script. Each call posts a state, an effect, a common GenericError effect, another state and another effect. The common effect is always surrounded by ordinary output, and no state ever travels without an effect close behind it. I cannot ask what a lone common effect leaves in the list, because no input produces one.

So the reducer has to respond to its intent. I keep "next" with its present script and add three narrow intents: one that posts only a state, one that posts only an effect, and one that posts only the common effect. With those, each test can choose the smallest input that shows the behaviour it is about.

I keep the intents as strings. A sealed type would read a little better, but the view model is declared with Int, String, String, and both the intent and the effect are String, so swapping one of them means depending on the parameter order and any bounds of the base class, which would have to be checked first. Named string constants at file level give the tests readable names, and the value "next" stays as it is.

The alternative is a separate view model and activity for each scenario. That would repeat the scope property, the theme call and the recording overrides in every pair for the sake of one different line in reduce. A branch per intent keeps one screen under test and keeps the scripts next to each other, where they can be compared.

Once the reducer branches, it needs an answer for a string it does not know. Today any text behaves like "next". Treating unknown text as "next" would let a mistyped intent produce a believable sequence, so I throw IllegalArgumentException with the intent in the message. Even if something in the Rx chain caught that exception, the expected output would be missing and the comparison would fail. Anything else that drives this view model with arbitrary text would notice the change, though that is unlikely for a class nested in a test.

For the entry points I want one test where dispatchIntent is the only call. From a fresh activity the reducer sees 0, so the list must be "state 1", "effect 1", "state 2", "effect 2". The sendIntent path gets the same treatment in the first half of another test: after one sendIntent and one drain, the same four entries must be there. In the scenario where sendIntent is dead, that check finds an empty list and fails, where the present combined check is satisfied.

That second test then carries on with dispatchIntent and a second drain, and expects the first four entries followed by "state 3", "effect 3", "state 4" and "effect 4". Any replay of the earlier output would appear as an additional entry and break the comparison. The numbers also confirm that the second intent starts from 2, so the state survives between drains.

For lone outputs I send the state-only intent first and expect just "state 1". The effect-only intent follows, and the list must become "state 1", "effect alone at 1". The effect text carries the current state for two reasons: it cannot be confused with the numbered effects from the full script, and it shows that the reducer was handed 1. If posting an effect caused the state to be rendered again, a second "state 1" would turn up.

The common effect goes through both entry points on a fresh screen, and the list must stay empty. This is a stricter statement than its absence from a longer sequence, because an empty list also rules out a render caused by the common effect and a render of the starting value 0. The second of these already follows from the present expectation, which begins at "state 1", so I am not adding a new demand on the base class there.

Building the activity and idling the looper would now be repeated in every test, so both move into small private helpers, and the comment on why draining matters moves along with the idle call. The original ordering test keeps its eight expected entries and still sends both intents before any drain, because back-to-back delivery is a case the new tests do not replace. The header, the view model comment and the reduce comment all describe a single fixed script and a single drain, so they have to be reworded to stay true.

@@ -2,7 +2,9 @@
  * Builds a minimal MVI screen and view model on BaseMVIActivity and BaseViewModel, then checks the
  * order in which rendered states and one-time effects arrive. setUp starts Koin with a small
  * module of login, activity-provider and dark-mode bindings, and the activity is set up through
- * Robolectric. Two intents go in through the two entry points before the main looper is drained.
+ * Robolectric. Intents go in through the two entry points, together and apart, and the main looper
+ * is drained before each check. The intent picks what the view model posts, so that states,
+ * effects and common effects can be checked both mixed and alone.
  * The activity records everything it sees in one list, which is compared with the expected
  * sequence.
  */
@@ -35,6 +37,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// The intents that CounterViewModel understands.
+private const val NEXT = "next"
+private const val STATE_ONLY = "state only"
+private const val EFFECT_ONLY = "effect only"
+private const val COMMON_ONLY = "common only"
+
 /**
  * An MVI screen renders every state and handles every one-time effect once, in the order the view
  * model sent them; common effects do not reach the screen's own handler.
@@ -43,24 +51,32 @@
 class BaseMVIActivityTest {
 
     /**
-     * The state is a counter. Each intent posts two states and two effects, with a common effect
-     * between them.
+     * The state is a counter. [NEXT] posts two states and two effects, with a common effect between
+     * them. The other intents post a single state, effect or common effect.
      */
     class CounterViewModel : BaseViewModel<Int, String, String>(RxAndroidTransformer(), CompositeDisposable()) {
         override fun createInitialState() = 0
 
         /**
-         * Reduces from the state it is given. The first intent sees 0 and posts 1 and 2, and the
-         * second sees 2 and posts 3 and 4, which the expected list below relies on.
+         * Reduces from the state it is given. A first [NEXT] sees 0 and posts 1 and 2, and a second
+         * sees 2 and posts 3 and 4, which the expected lists below rely on.
          */
         override fun reduce(currentState: Int, intent: String) {
-            postState(currentState + 1)
-            postEffectValue("effect ${currentState + 1}")
-            // A common GenericError effect, which must be handled by the base class and never show
-            // up in seen.
-            postEffect(CommonEffect(CommonEffectData.GenericError))
-            postState(currentState + 2)
-            postEffectValue("effect ${currentState + 2}")
+            when (intent) {
+                NEXT -> {
+                    postState(currentState + 1)
+                    postEffectValue("effect ${currentState + 1}")
+                    // A common GenericError effect, which must be handled by the base class and
+                    // never show up in seen.
+                    postEffect(CommonEffect(CommonEffectData.GenericError))
+                    postState(currentState + 2)
+                    postEffectValue("effect ${currentState + 2}")
+                }
+                STATE_ONLY -> postState(currentState + 1)
+                EFFECT_ONLY -> postEffectValue("effect alone at $currentState")
+                COMMON_ONLY -> postEffect(CommonEffect(CommonEffectData.GenericError))
+                else -> throw IllegalArgumentException("Unknown intent: $intent")
+            }
         }
     }
 
@@ -118,19 +134,73 @@
 
     @Test
     fun statesAndEffectsArriveInOrder() {
-        val activity = Robolectric.buildActivity(CounterActivity::class.java, Intent()).setup().get()
+        val activity = launch()
 
         // Both sendIntent and dispatchIntent are used, so each path into the view model has to
         // yield the same ordered output.
-        activity.sendIntent("next")
-        activity.dispatchIntent("next")
-        // Draining the main looper delivers the posted states and effects before the list is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.sendIntent(NEXT)
+        activity.dispatchIntent(NEXT)
+        drain()
 
         assertEquals(
             listOf("state 1", "effect 1", "state 2", "effect 2", "state 3", "effect 3", "state 4", "effect 4"),
             activity.seen,
         )
     }
+
+    @Test
+    fun dispatchedIntentNeedsNoSentIntent() {
+        val activity = launch()
+
+        activity.dispatchIntent(NEXT)
+        drain()
+
+        assertEquals(listOf("state 1", "effect 1", "state 2", "effect 2"), activity.seen)
+    }
+
+    @Test
+    fun laterIntentReplaysNothing() {
+        val activity = launch()
+        val first = listOf("state 1", "effect 1", "state 2", "effect 2")
+
+        activity.sendIntent(NEXT)
+        drain()
+        assertEquals(first, activity.seen)
+
+        activity.dispatchIntent(NEXT)
+        drain()
+        assertEquals(first + listOf("state 3", "effect 3", "state 4", "effect 4"), activity.seen)
+    }
+
+    @Test
+    fun stateAndEffectArriveWithoutEachOther() {
+        val activity = launch()
+
+        activity.sendIntent(STATE_ONLY)
+        drain()
+        assertEquals(listOf("state 1"), activity.seen)
+
+        activity.sendIntent(EFFECT_ONLY)
+        drain()
+        assertEquals(listOf("state 1", "effect alone at 1"), activity.seen)
+    }
+
+    @Test
+    fun commonEffectAloneLeavesNoTrace() {
+        val activity = launch()
+
+        activity.sendIntent(COMMON_ONLY)
+        activity.dispatchIntent(COMMON_ONLY)
+        drain()
+
+        assertEquals(emptyList<String>(), activity.seen)
+    }
+
+    private fun launch(): CounterActivity =
+        Robolectric.buildActivity(CounterActivity::class.java, Intent()).setup().get()
+
+    /** Delivers the posted states and effects, so that the list can be checked afterwards. */
+    private fun drain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
